When an assertion dialog is dismissed with the back key or a touch outside it, native code gets no answer at all, because only the three buttons report a choice. Whatever is waiting on that response pointer has no way to learn that the prompt is gone. Callers should be able to choose which of Break, Continue or Ignore a cancel counts as. By default a cancel should still send nothing, so existing callers see no change. An unknown button code should be refused at once, not passed on to native code.

Today the view builds an AlertDialog inside a Runnable posted to the UI thread. It prepares three Messages, one each for kBreak, kContinue and kIgnore. Each targets the static main-looper handler and carries the view as obj. Each button's OnClickListener sends its own message, and the handler then calls AssertResponse(o.response_ptr, msg.what). The inline comment already admits the gap: the builder keeps its default cancelable setting, so back or an outside touch closes the dialog without sending any of the three messages. The native side that handed over response_ptr is probably waiting on that callback, and after a cancel it never comes.

One fix is to call setCancelable(false) so the only way out is a button. That takes the back key away from every user of the dialog, and it ignores the fact that some callers would gladly treat a dismissal as "Continue" or "Ignore". The other obvious fix is to quietly map cancel to kContinue. That changes what existing callers get: a program built around "cancel means no callback" would suddenly receive one. I would rather add an option. A new code, kNone = -1, sits next to the three button codes and means "send nothing on cancel". A field cancel_button starts at kNone. A method SetCancelButton(int) lets callers pick kBreak, kContinue, kIgnore or kNone. It is named in the same style as Assert and AssertResponse.

SetCancelButton checks its argument against the four codes and throws IllegalArgumentException for anything else. The handler passes msg.what straight into AssertResponse, so a stray value such as 5 would reach native code as a button that does not exist. It is better to fail at the call that made the mistake.

In Assert I copy cancel_button into a final local, cancel_code, before posting the Runnable. This has two benefits. The anonymous class needs a final value in the file's Java style. It also pins the setting to the moment Assert is called, not to whenever the UI thread gets to the Runnable. A SetCancelButton call made right after Assert therefore applies to the next prompt, not this one, and the method's comment says that it takes effect for later calls.

The builder chain currently ends in .show() and assigns the result to dialog. I break it so the chain builds a local AlertDialog.Builder. When cancel_code is not kNone, the code obtains a fourth Message the same way as the others and attaches it to the builder through setOnCancelListener, using DialogInterface.OnCancelListener from the DialogInterface import already in place. Then dialog = builder.show(). When cancel_code is kNone, no cancel message is obtained and no listener is set, so the dialog behaves exactly as it does now.

Can a single prompt send two messages? A button click dismisses the dialog but does not cancel it, so onCancel does not fire after a click. Back or an outside touch cancels without any click. Each path fires at most once, which matters because a Message must not be sent twice. The unused prepared messages are simply dropped, as they are today for the two buttons not pressed.

Comments have to follow the code. The class header gains a sentence saying a cancel can be mapped to a button code and sends nothing by default. The constant block's comment no longer holds once kNone is added, since it says there is one code for each dialog button, so it is reworded and kNone gets its own note. The inline comment about the default cancelable setting is rewritten to say what a cancel now does.

Here is an example. With new MabAssertView(11) followed by Assert("check", "x > 0"), as the alert test does, a back press today sends nothing. With the new code and no SetCancelButton call, cancel_code is kNone, so it still sends nothing. If SetCancelButton(kContinue) is called before Assert, a back press sends a message with what = 1, and the handler calls AssertResponse(11, 1), the same call the Continue button makes. SetCancelButton(5) throws IllegalArgumentException with the text "Unknown cancel button: 5", and cancel_button stays at its previous value.

A test should cover several cases. With the default setting, cancelling sends nothing. After SetCancelButton(kIgnore), cancelling yields a single AssertResponse with button 2 and the stored pointer. Clicking a button after setting a cancel code still yields only that button's code. An out-of-range code is rejected. The shadow class used in tests probably stands in for AssertResponse, so those calls can be recorded there. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a native assertion prompt with Break, Continue and Ignore buttons and routes the choice
  * back to native code. The dialog is built on the UI thread, and each button sends its own
  * prepared message. The main-looper handler then calls AssertResponse with the stored response
- * pointer.
+ * pointer. A button code may also be chosen for when the dialog is cancelled with back or an
+ * outside touch; by default a cancel sends nothing.
  */
 package com.galvarex;
 
@@ -14,11 +15,13 @@
 public class MabAssertView {
 
 	/**
-	 * Button codes sent to AssertResponse, one for each dialog button.
+	 * Button codes sent to AssertResponse, one for each dialog button, plus kNone for a cancel
+	 * that should send no response at all.
 	 */
 	static final int kBreak = 0;
 	static final int kContinue = 1;
 	static final int kIgnore = 2;
+	static final int kNone = -1;
 	
 	/**
 	 * Uses the activity that is current when the class first loads; it runs on the main thread and
@@ -35,6 +38,7 @@
 	private MabActivity activity = MabActivity.getInstance();
 	private AlertDialog dialog;
 	private long response_ptr;
+	private int cancel_button = kNone;
 
 	public native void AssertResponse(long response_ptr, int button);
 	
@@ -42,8 +46,21 @@
 		this.response_ptr = response_ptr;
 	}
 	
+	/**
+	 * Chooses the button code sent to AssertResponse when the dialog is cancelled with back or an
+	 * outside touch. Pass kNone (the default) to send nothing on cancel. Takes effect for later
+	 * calls to Assert.
+	 */
+	public void SetCancelButton(int button) {
+		if (button != kNone && button != kBreak && button != kContinue && button != kIgnore) {
+			throw new IllegalArgumentException("Unknown cancel button: " + button);
+		}
+		cancel_button = button;
+	}
+	
 	public void Assert(final String title, final String message) {
 		final MabAssertView view = this;
+		final int cancel_code = cancel_button;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,9 +79,11 @@
 				ignore_msg.what = kIgnore;
 				ignore_msg.obj = view;
 					
-				// The dialog keeps the builder's default cancelable setting, so dismissing it with
-				// back or an outside touch sends none of the three messages.
-				dialog = new AlertDialog.Builder(activity)
+				// The dialog keeps the builder's default cancelable setting. Dismissing it with
+				// back or an outside touch sends the code chosen with SetCancelButton, or nothing
+				// when that code is kNone. A button click dismisses without cancelling, so only
+				// one message is ever sent.
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle("Assert Failed: " + title)
 					.setMessage(message)
 					.setPositiveButton("Break", new DialogInterface.OnClickListener() {
@@ -81,8 +100,19 @@
 						public void onClick(DialogInterface di,int i) {
 							ignore_msg.sendToTarget();
 						}
-					})
-					.show();
+					});
+				if (cancel_code != kNone) {
+					final Message cancel_msg = Message.obtain();
+					cancel_msg.setTarget(handler);
+					cancel_msg.what = cancel_code;
+					cancel_msg.obj = view;
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface di) {
+							cancel_msg.sendToTarget();
+						}
+					});
+				}
+				dialog = builder.show();
 			}
 		});
 	}
